On the question preview screen, sharing always exports every previewed day into one PDF, and tapping a day does nothing. Someone who wants to send a single day has to go back and select again. Tapping a day should share just that day; sharing the whole list must keep working.

Today onItemClick has an empty body, so a tap on a day is accepted and ignored. The only export path is sharePreview, which takes no arguments and always hands renderErrorList a copy of getAdapter().currentList. There is no way to say "only this one", even though onItemClick already receives the DateRecord that was tapped.

The smallest fitting step is to let sharePreview take the records to render, with the adapter's current list as the default. A separate function for one day would repeat the loading dialog, the rendering and whatever follows it, and the two could drift apart. With the default, existing calls without arguments still compile and still mean the whole list; the top bar button is probably one of them. CorrectRecordFragment opens this screen through launch with its selection, and that needs no change.

Suppose the preview shows three days, A, B and C. Under the present lines a tap on B does nothing, and sharePreview() renders A, B and C. Under the new lines a tap on B calls sharePreview(listOf(B)), so renderErrorList gets a new mutable list holding only B, while sharePreview() still renders all three. If the preview holds one day, both routes give renderErrorList the same content. An empty preview has no item to tap, so the new route never starts with an empty list. I keep toMutableList() so that the renderer still gets its own copy; listOf(item) is read-only and should not be passed on as something to modify.

The comment saying that taps do nothing becomes false and has to be rewritten, as does the one saying the list always comes from the adapter. It still has to be checked that the preview adapter really delivers item taps to onItemClick, and that renderErrorList lays out the list it is given instead of reading rows from the RecyclerView. A test should tap one day out of several and pin down that only that record reaches the renderer, then share without arguments and expect every day in order.

@@ -105,9 +105,11 @@
     }
 
     /**
-     * Taps on a day's item do nothing on this screen.
+     * A tap on a day's item shares that day alone; the share button in the top bar shares the
+     * whole list.
      */
     override fun onItemClick(itemView: View, view: View, item: DateRecord, position: Int) {
+        sharePreview(listOf(item))
     }
 
     private val selectRecords = arrayListOf<SelectRecord>()
@@ -141,14 +143,18 @@
         permissionLauncher.launch(permissions)
     }
 
-    private fun sharePreview() {
+    /**
+     * Renders the given records into a PDF and opens the share dialog for it. Without an argument
+     * it shares everything the adapter currently shows.
+     */
+    private fun sharePreview(records: List<DateRecord> = getAdapter().currentList) {
         //将列表转成pdf后分享
         lifecycleScope.launch {
             showLoadingDialog()
-            // Passes a new list built from what the adapter currently shows, and the returned
-            // value becomes the shared file's path.
+            // Passes a new list built from the records to share, and the returned value becomes
+            // the shared file's path.
             val content = ErrorListPdfBuilder.renderErrorList(
-                getBinding().recyclerView, R.layout.correct_record_preview_item, getAdapter().currentList.toMutableList()
+                getBinding().recyclerView, R.layout.correct_record_preview_item, records.toMutableList()
             )
             // The loading dialog closes once rendering has returned, before the share dialog
             // opens.
